The meeting order detail reply carries several optional text fields (other demand, contact person, contact telephone and e-mail) that often come back empty or as whitespace alone; the sample reply has a single space in other demand. The entity hands these back raw and only warns in a comment that callers should trim, so each screen has to repeat its own blank check, and a naive trim still misses full-width spaces. The order entity itself should answer whether each of these fields holds real text, counting null, empty and whitespace-only values as absent.

Today BackInfoBean is a plain holder. Meeting_OtherDemand, Meeting_LinkMan, Meeting_LinkTelephone and Meeting_EMail are private String fields with a getter that returns the stored value as it is. The comment on Meeting_OtherDemand admits that the value can be whitespace alone and tells the caller to trim before checking for emptiness. That is advice, not behaviour. Every consumer of the order has to remember it, and the three contact fields get no such warning, even though the sample reply shows them as empty strings.

The detail screen receives this bean as a Serializable extra, taken straight from the reply's BackInfo. So whatever the server sent is what the screen shows. An optional field that holds " " would probably render as a label followed by nothing, rather than as a placeholder or a hidden row. The edge case really lies in the data: the service uses empty and blank strings to mean "not given". The class that models that reply is the natural place to say so once.

I add one query per optional text field, hasOtherDemand, hasLinkMan, hasLinkTelephone and hasEMail, all backed by a private static hasText helper. I do not normalise the values in the setters or getters. The getters must keep returning what they return now, because other code may rely on the raw text. The fields are probably filled straight from the JSON by reflection anyway, so a setter that rewrote blanks would not even run on that path. I also avoid the get or is prefix on the new methods. A library that walks bean getters when it maps this class to JSON would then not take them for properties. The reply format stays the same.

For the helper I loop over the characters with Character.isWhitespace instead of calling trim. String.trim only strips characters at or below U+0020. This service deals in Chinese text (the sample city is 上海), so a user may well type the full-width ideographic space U+3000. trim would keep that character, while Character.isWhitespace treats it as whitespace. Null counts as no text, the same as the empty string. I do not handle the no-break space U+00A0, which Character.isWhitespace deliberately excludes. That matches the platform's own notion of whitespace, and I leave it so.

Two examples show the difference. For the sample reply, where Meeting_OtherDemand is " ", getMeeting_OtherDemand returns " " both before and after, and hasOtherDemand returns false. A caller that checks isEmpty today sees a non-empty string and shows a blank demand. If Meeting_LinkMan is a single U+3000 character, a trim-based check returns a length of one and calls it present, while hasLinkMan returns false. A real value such as Meeting_Demand-like text "222" in any of these fields gives true.

Some comments become wrong and need fixing. The header says the classes run no logic, which is no longer strictly true, so I qualify it to allow these blank-text checks. The Meeting_OtherDemand comment should point to hasOtherDemand instead of telling callers to trim by hand. The remark that getters return the stored value as is stays accurate. I leave the int fields alone. Their zero-when-unset issue is a different problem, and an int cannot be blank.

There is one side effect worth a thought. BackInfoBean declares Serializable without an explicit serialVersionUID, so new methods change its computed UID. The bean only travels in an Intent extra between activities of the same build, so probably nothing stored depends on the old UID. Still, I would check that it is never written to disk.

A test should pin down that each has-method returns false for null, "", " ", "\t\n" and "\u3000", and true for "a", " a " and "\u3000x". It should also check that the getters still return the raw strings unchanged, including the single space from the sample reply.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a meeting order detail request: the base result wraps a MeetingInfoBean,
  * whose ErrorMsg and ErrorNo describe the outcome and whose BackInfo carries the order itself as a
- * BackInfoBean. The classes hold data only and run no logic, and each property is a private field
+ * BackInfoBean. The classes hold data only and, apart from checks that tell blank optional text
+ * in the order from real text, run no logic; each property is a private field
  * exposed through a getter and setter named after it. Field names keep the capitalised,
  * underscore-joined form of the keys in the sample response. Numeric keys such as headcount,
  * budget, status and id are typed as int, while dates stay strings.
@@ -115,8 +116,9 @@
             private int Id;
             private int Meeting_Budget;
             /**
-             * Other demand can hold whitespace alone, as the sample response shows, so an
-             * emptiness check on it should trim first.
+             * Other demand can hold whitespace alone, as the sample response shows; the getter
+             * returns it unchanged, and hasOtherDemand treats such a value, like null or an empty
+             * string, as no demand.
              */
             private String Meeting_OtherDemand;
             /**
@@ -202,6 +204,14 @@
                 this.Meeting_OtherDemand = Meeting_OtherDemand;
             }
 
+            /**
+             * Tells whether other demand holds real text. Null, an empty string and whitespace
+             * alone, such as the single space in the sample response, all count as none.
+             */
+            public boolean hasOtherDemand() {
+                return hasText(Meeting_OtherDemand);
+            }
+
             public String getMeeting_EndDate() {
                 return Meeting_EndDate;
             }
@@ -313,6 +323,38 @@
             public void setMeeting_EMail(String Meeting_EMail) {
                 this.Meeting_EMail = Meeting_EMail;
             }
+
+            /**
+             * The contact fields come back empty when not given, so these checks tell a real
+             * contact value from null, an empty string or whitespace alone.
+             */
+            public boolean hasLinkMan() {
+                return hasText(Meeting_LinkMan);
+            }
+
+            public boolean hasLinkTelephone() {
+                return hasText(Meeting_LinkTelephone);
+            }
+
+            public boolean hasEMail() {
+                return hasText(Meeting_EMail);
+            }
+
+            /**
+             * Uses Character.isWhitespace rather than trim, so full-width spaces (U+3000) also
+             * count as blank.
+             */
+            private static boolean hasText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
